Decoding an array element whose javatype attribute is missing fails with a bare NullPointerException. This happens whether the attribute is missing on the array element itself or on one of its children. Malformed input should instead be rejected with the usual transfer exception, and the message should say which child is at fault.

When decoding, the transfer reads the type of the outer element with element.getAttribute(JAVATYPE).getValue(), and reads each child's type the same way. In JDOM, getAttribute returns null when the attribute is absent, so the getValue() call throws a NullPointerException. Every other rejection in this method, such as a wrong type or an unsupported child type, is reported as an LCMessageTransferException. Callers that catch that exception to handle bad messages are probably caught off guard by the NPE, and the stack trace says nothing about which part of the document was wrong.

I will read the values with getAttributeValue(JAVATYPE), which returns null for a missing attribute, and compare with ELEMENTJAVATYPE.equals(javaType). That way an outer element without the attribute falls into the existing else branch and gets the existing "該元素不是Object[]元素!" message. From the decoder's point of view, an element with no declared type is simply not an array element, so I see no need for a separate message. I could instead wrap the whole loop in a catch for NullPointerException, but that would also hide real faults inside the per-type handlers.

For a child, a missing type is a different problem from an unknown type. If the null went on to the registry lookup, it would probably either throw inside containsKey or produce "不支援null這種型態!". That text is misleading, because "null" is a legitimate javatype that this same loop treats specially. So I reject a child without the attribute explicitly, with a message that names its position i in document order. The encoder writes the source position into INDEX, which can differ from this document-order position when an earlier item's handler returned null, and the decoder does not read INDEX, so position is the only reliable locator.

Here are two examples. An array element with type="array" but no javatype throws an NPE today; afterwards it raises LCMessageTransferException with "該元素不是Object[]元素!". A well-formed array whose first child lacks javatype also throws an NPE today; afterwards it fails with "第0個子元素缺少" followed by the JAVATYPE name and "屬性!". Well-formed documents decode exactly as before. A test should cover both cases, plus a child whose javatype is the literal "null", which must still decode to a null entry.

@@ -23,15 +23,22 @@
     public Object transToMessageSetElement(Element element) throws LCMessageTransferException {
 
         Object messageSetElement;
-        // Only the javatype attribute is checked against "ObjectArray".
-        if (element.getAttribute(JAVATYPE).getValue().equals(ELEMENTJAVATYPE)) {
+        // Only the javatype attribute is checked against "ObjectArray"; an element without that
+        // attribute is rejected like any other non-array element.
+        String javaType = element.getAttributeValue(JAVATYPE);
+        if (ELEMENTJAVATYPE.equals(javaType)) {
             ArrayList returnArray = new ArrayList();
             List children = element.getChildren();
             element.getNamespace();
             for (int i = 0; i < children.size(); i++) {
                 Element child = (Element) children.get(i);
 
-                String childJavaType = child.getAttribute(JAVATYPE).getValue();
+                String childJavaType = child.getAttributeValue(JAVATYPE);
+                // A child without a javatype cannot be resolved; report its position instead of
+                // letting the lookup fail or confuse it with the "null" type.
+                if (childJavaType == null) {
+                    throw new LCMessageTransferException(this, null, "第" + i + "個子元素缺少" + JAVATYPE + "屬性!");
+                }
                 // Each child is resolved through the shared registry by its javatype string.
                 if (!transElements.containsKey(childJavaType)) {
                     throw new LCMessageTransferException(this, null, "不支援" + childJavaType + "這種型態!");
